The animation test checks square placement on each of its 3000 steps by building a fresh set of boxed keys whenever no square is moving. That costs the hottest loop in the suite an allocation and boxing per step. The check should stay as strict while doing less work per step.

In animationsKeepTheirRules, each step where move.movingsquare is -1 creates a new HashSet<Integer>. For each square it boxes move.xs[i] * 1000 + move.ys[i] into the set, then compares the set's size with SMove.NSQUARES. It also recomputes SMove.SQUARESIZE + SMove.SQUAREPAD twice per square. The loop runs 3000 times on the event thread, and the squares are probably at rest on most steps. So this block allocates a set and up to NSQUARES Integers nearly every step. That is the main cost in the loop apart from the surfaces themselves.

Reusing one set with clear() would remove the set allocation but would still box every key. NSQUARES is probably a handful of squares, so comparing each square against the ones before it costs almost nothing. It needs no allocation at all and gives the same verdict: two squares share a cell exactly when both their xs and their ys are equal. The pairwise check is also exact, while the packed key is not. (x, y + 1000·cell) and (x + cell, y) pack to the same number. This only matters if a y coordinate reached 1000, but the direct comparison has no such gap. The cell size is loop-invariant, so I compute it once before the loop as a local inside the lambda.

No check gets weaker. The two modulo assertions stay, with the same expected SQUAREPAD, and the comment about no two squares sharing a cell stays true. Instead of one size check at the end, the test now fails on the first clashing pair. HashSet and Set are still needed for frames, so the imports stay. The frames set keeps its boxing: it needs one add per step and video.image values are probably not a dense range I can index by.

Take squares at (5, 5) and (5, 5) with SQUAREPAD 5. Today the set holds one key, 5005, and the size check fails. With the new lines, i = 1 and j = 0 match on both coordinates and assertFalse fails. With squares at (5, 5) and (5, 5 + cell), both versions pass.

@@ -28,6 +28,8 @@
 			SVideo video = new SVideo(wk, 0, 0);
 			boolean finished = false, restarted = false;
 			Set<Integer> frames = new HashSet<Integer>();
+			// The grid pitch of SMove does not change, so it is computed once and not per square.
+			final int cell = SMove.SQUARESIZE + SMove.SQUAREPAD;
 			// 3000 steps are enough for every download to finish and start again, and for every
 			// video frame to show.
 			for (int step = 0; step < 3000; step++) {
@@ -39,13 +41,14 @@
 				// coordinate mod (SQUARESIZE + SQUAREPAD) is SQUAREPAD, and no two squares share a
 				// cell.
 				if (move.movingsquare == -1) {
-					Set<Integer> cells = new HashSet<Integer>();
 					for (int i = 0; i < SMove.NSQUARES; i++) {
-						assertEquals(SMove.SQUAREPAD, move.xs[i] % (SMove.SQUARESIZE + SMove.SQUAREPAD));
-						assertEquals(SMove.SQUAREPAD, move.ys[i] % (SMove.SQUARESIZE + SMove.SQUAREPAD));
-						cells.add(move.xs[i] * 1000 + move.ys[i]);
+						assertEquals(SMove.SQUAREPAD, move.xs[i] % cell);
+						assertEquals(SMove.SQUAREPAD, move.ys[i] % cell);
+						// Squares are few, so comparing each with the earlier ones allocates and
+						// boxes nothing on this per-step path, and compares coordinates exactly.
+						for (int j = 0; j < i; j++)
+							assertFalse(move.xs[i] == move.xs[j] && move.ys[i] == move.ys[j]);
 					}
-					assertEquals(SMove.NSQUARES, cells.size());
 				}
 				download.preanimate();
 				int done = 0;
